When a user logs out while the periodic sync is waiting for its next pass, nothing happens until the whole interval has run out. Until then the thread stays busy and both sync services stay open. If someone logs in again before the wait ends, the old loop never notices the logout and simply carries on. The wait should end within about a second once the application closes, the user logs out or the minimum-version check stops passing, with the services closed then. While the loop may continue, the time between passes must stay as configured, and failures during the wait must be reported as today.

After each pair of sync calls the loop asks `isSyncLoop()` once and, if the answer is true, goes into a single `Thread.sleep(mIntervalTime)`. The conditions that are meant to end the loop are therefore only looked at around that sleep, never during it. With the field's value of 60000, a logout that falls just after the sleep begins goes unnoticed for nearly a minute, and the sync services, which are closed only when the loop ends, stay open for the same time.

The late shutdown is the milder half of the problem. `isSyncLoop()` reads the current state and keeps no memory of a change. If the user logs out and in again inside one sleep, the check afterwards sees a logged-in user and the old loop continues. I know that `LoginController` constructs a new `SyncManageTask` with an interval, probably on every login, so the likely result is two loops running side by side, both calling the same static sync methods. Looking at the state more often makes that window much smaller.

A worked case with an interval of 60000: the user logs out 10.2 seconds into the wait and logs in again at 20 seconds. Today the sleep runs to 60 seconds, `isSyncLoop()` returns true because somebody is logged in, and the old loop does another pass. With the wait cut into sleeps of at most 1000 milliseconds, the one that ends at about 11 seconds is followed by a check that returns false. The wait returns, the loop condition fails as well, and the services are closed well before the second login.

The obvious alternative is a stop method that interrupts or notifies the waiting thread. It would react faster, but it helps only if every path that clears the login flag, closes the application or fails the version check remembers to call it, and those paths live elsewhere. Interrupting the thread also already has a meaning here: it is logged as a failed sync and rethrown as a `RuntimeException`, which is wrong for an ordinary logout. Polling the condition the loop already relies on needs no cooperation from callers and covers all three reasons for ending.

The remaining time has to be measured, not counted down by a fixed step. Each sleep may overrun a little, and with sixty of them in a minute a plain countdown would stretch the interval. I take `System.nanoTime()` at the start and subtract the elapsed milliseconds from `mIntervalTime` after every sleep, which also keeps the wait independent of clock corrections. For an interval of 2500 this gives two sleeps of 1000 and a last one of about 500, so the next pass comes after roughly 2500 milliseconds, as it does with the single sleep. Converting to milliseconds rounds the elapsed time down, so the wait does not finish early because of rounding.

Unusual intervals should behave as they do now, and that is why the helper uses a do-while. A negative interval currently makes `Thread.sleep` throw an `IllegalArgumentException`, which is logged and wrapped. A loop that tested the remaining time first would skip the sleep altogether and turn the sync loop into a busy loop. Sleeping first passes the negative value straight on, since `Math.min` picks it over 1000, and the same failure results. An interval of 0 still means one `Thread.sleep(0)` and then the next pass.

Error handling moves along with the sleep: the same warning text, the same wrapping in `RuntimeException`. I keep the new `isSyncLoop()` call outside the try block on purpose. It reaches through the login user to the shift display bean, and if that ever throws, the exception should leave as it is, the way it does from the check in front of the wait, and not be logged as a problem with waiting.

One second is short enough that a logout takes effect almost at once, and the cost is one extra condition check per second on a thread that otherwise sleeps. The getters behind it are probably plain reads, though I should confirm that the version check result is a stored value and not computed on each call. A logout and login that both fit between two checks would still be missed. I accept that, since a person can hardly do it that quickly. It is a constant and not a constructor argument because no caller has a reason to tune it, and the existing constructor keeps its signature.

A test should pin down three things. With a long interval, clearing the login flag during the wait makes `call()` return within a couple of seconds. With the flag left on, passes are at least the configured interval apart, including for one that is not a multiple of 1000. Interrupting the thread during the wait still produces a `RuntimeException` whose cause is the `InterruptedException`. The comments that call the interval a single sleep need rewording too, since it becomes the total of several.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop on the calling thread that calls SyncTask.sync and GroupSyncTask.sync, then sleeps
  * for the interval. The loop continues while the application is open, a user is logged in and the
- * minimum-version check passes. Whenever the loop ends, normally or by throwing, both sync
+ * minimum-version check passes. These conditions are also checked at short steps during the
+ * sleep, so the loop ends soon after one of them stops holding and does not wait for the rest of
+ * the interval. Whenever the loop ends, normally or by throwing, both sync
  * services are closed.
  */
 package com.belnonex.jp.kiki.util;
@@ -9,6 +11,7 @@
 import com.belnonex.jp.kiki.KikiApplication;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同期処理を管理するタスククラスです。　<br/>
@@ -22,12 +25,17 @@
     private long mIntervalTime = 60000;
 
     /**
+     * 待機中にループ継続可否を確認する間隔（ミリ秒）
+     */
+    private static final long CHECK_INTERVAL_TIME = 1000;
+
+    /**
      * コンストラクタ
      * @param intervalTime 定期同期間隔
      */
     public SyncManageTask(long intervalTime) {
-        // This is only the sleep between passes; SyncTask.sync applies its own configured interval
-        // before it submits any work.
+        // This is only the total wait between passes, which waitNextSync splits into shorter
+        // sleeps; SyncTask.sync applies its own configured interval before it submits any work.
         mIntervalTime = intervalTime;
         // Resetting SyncTask's last-sync time to now makes the first pass skip SyncTask's
         // submission until its interval has elapsed.
@@ -45,15 +53,7 @@
                 GroupSyncTask.sync();
                 // ループ継続中の場合のみ次回まで待機
                 if (isSyncLoop()) {
-                    try {
-                        Thread.sleep(mIntervalTime);
-                    } catch (Exception e) {
-                        // 待機中の割り込み等はログ出力の上で再送出する
-                        LogUtil.getInstance().AppLog.warn(KikiApplication.Message.getMessage("Log_FailSync"), "Exception : " + e.getMessage());
-                        // Throwing ends the loop, and the finally block still closes both
-                        // services.
-                        throw new RuntimeException(e);
-                    }
+                    waitNextSync();
                 }
             }
         } catch (Error err) {
@@ -70,6 +70,30 @@
     }
 
     /**
+     * 次回の同期処理まで待機します。<br/>
+     * 待機中も一定間隔でループ継続可否を確認し、継続しない場合は待機を打ち切ります。
+     */
+    private void waitNextSync() {
+        long startTime = System.nanoTime();
+        long remainingTime = mIntervalTime;
+        // Sleeping before the first test leaves a negative interval to be rejected by
+        // Thread.sleep instead of skipping the wait.
+        do {
+            try {
+                Thread.sleep(Math.min(remainingTime, CHECK_INTERVAL_TIME));
+            } catch (Exception e) {
+                // 待機中の割り込み等はログ出力の上で再送出する
+                LogUtil.getInstance().AppLog.warn(KikiApplication.Message.getMessage("Log_FailSync"), "Exception : " + e.getMessage());
+                // Throwing ends the loop in call(), and its finally block still closes both
+                // services.
+                throw new RuntimeException(e);
+            }
+            // Measured from the start, so that overlong sleeps do not add up.
+            remainingTime = mIntervalTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        } while (remainingTime > 0 && isSyncLoop());
+    }
+
+    /**
      * True only while the close flag is off, the user is logged in and the shift display bean
      * reports a passing minimum-version check.
      */
